After a complaint lookup fails, the screen can only try again if it still knows which number it asked for, whether that was the selected CA, a typed number or a complaint number. Let the view model repeat the most recent lookup itself, so that a retry always targets the right number.

requestForComplaint takes strCANumber, builds either a CurrentComplaintRequest or a PreviousComplaintRequest from it depending on Constant.IS_BYPL, and passes that on. The number lives only as a parameter, so nothing in the view model remembers it once the method returns. Callers use several sources for it: ComplaintStatusFragment passes the selected CA, the text of an input field or a complaint number, and ComplaintFragment goes through getLoggedInComplaint. A retry button would therefore have to track which source was used last, and an input field may have been changed in the meantime.

I keep the number in a private nullable property and set it at the top of requestForComplaint. A new public method, retryLastRequest, passes it back to requestForComplaint. I store the number and not the built request because the two flows use different request types, and storing a request would need two properties or a common type. Going through requestForComplaint again also means that Constant.IS_BYPL is read afresh and the request is rebuilt for the flow that applies at that moment.

Suppose a guest looks up "100200300", the call fails, and the field is then edited to "1002". Today the only way to try again from the field is requestForComplaint with its current text, which sends "1002". With the new method, retryLastRequest sends "100200300". If nothing has been requested yet, the property is null and retryLastRequest does nothing. An empty string is still a requested value, so it is sent again just as it was the first time.

The signature of requestForComplaint and its branching stay the same, so existing callers need no change. A retry made while a call is still running starts a second call, as calling requestForComplaint twice already does. A test should pin down that two lookups followed by a retry repeat the second number, and that a retry on a fresh view model never reaches the data source.

@@ -52,6 +52,9 @@
     private val _complaintListLiveData =
         MutableLiveData<ArrayList<ComplainViewType>>().apply { value = ArrayList() }
 
+    // Number passed to the latest requestForComplaint call, or null before the first one
+    private var lastRequestedNumber: String? = null
+
     // A header item (view type 1 for BYPL, 2 for BRPL) is placed before the complaints
     val complaintListLiveData: LiveData<Event<ArrayList<ComplainViewType>>> =
         if (Constant.IS_BYPL) {
@@ -145,11 +148,21 @@
      * requestComplaintStatus, which calls the matching data-source method.
      */
     fun requestForComplaint( strCANumber: String) {
+        lastRequestedNumber = strCANumber
         if(Constant.IS_BYPL){
             requestComplaintStatus(getCurrentComplaint(strCANumber))
         }else{
             requestComplaintStatus(getPreviousComplaint(strCANumber))
         }
+    }
+
+    /**
+     * Repeats the latest lookup with the same number, for example after a failed call. The request
+     * is built again, so Constant.IS_BYPL is read again too. Does nothing when no number has been
+     * requested yet. Like requestForComplaint, it has to be called from the main thread.
+     */
+    fun retryLastRequest() {
+        lastRequestedNumber?.let { requestForComplaint(it) }
     }
 
     /**
